The addtrade console command can close only one position per request. The close refs and close lots go to the trade manager as arrays, yet the command accepts exactly three or exactly five arguments. Partly closing two or more positions of the same contract therefore takes several separate requests, each priced from whatever rate has arrived by then. The command should accept any number of position/lot pairs after the lot and send them together in one request. It should refuse a request that names the same position twice. The usage text and the class description should state the new form.

The command reads `contract b/s lot` and may take one more pair, a close position ref and a close lot. The guard `args.length == 3 || args.length == 5` allows only those two shapes. In the five-argument case the code wraps `args[3]` and `args[4]` in one-element arrays `closePosRefs` and `closePosLots` and sets `isNew` to false. The comment above that block says plainly that only one close ref and one close lot can be given. The limit comes from the argument count check alone. The manager call already takes arrays, which are probably meant to carry several positions.

So the gap lies entirely in how this command parses its arguments. I want the trailing arguments read as a run of ref/lot pairs: any count of at least three where the part after the first three is even. Three still means a new trade. Five still means one close, so the existing form behaves exactly as before. Seven, nine and so on give two, three or more closes in a single request.

I name the count of leading arguments once, as `BASE_ARG_COUNT = 3`, because the new guard and the pair indexing both depend on it. Scattering a bare 3 through the arithmetic would hide why it is there. The new guard is `args.length >= BASE_ARG_COUNT && (args.length - BASE_ARG_COUNT) % 2 == 0`. Fewer than three arguments, or a trailing ref without its lot, still falls through to the usage result, just as four or six arguments do today. Null args still take the outer else branch and return usage unchanged.

One alternative the code suggests is a different syntax, such as a comma-separated list of refs in `args[3]` and a matching list of lots in `args[4]`. That keeps the five-argument shape, but it means splitting strings and checking that two lists have the same length, and a user could easily misalign them. Writing each ref directly before its lot keeps every pair together on the command line. The old form also stays exactly valid, so nobody has to relearn how to close one position.

Inside the close block I compute `pairCount = (args.length - BASE_ARG_COUNT) / 2`, size both arrays to it, and fill them in the order given. The ref at index `BASE_ARG_COUNT + i * 2` goes through `Long.parseLong` and the lot right after it goes through `new BigDecimal`. `isNew` still becomes false whenever any pair is present. A non-numeric ref or lot still throws `NumberFormatException` out of execute, as the existing comment says. It still happens after the rate lookup, because the close block sits after the "No rate yet" check, so that comment stays true.

Once several refs are possible, a new mistake becomes possible too: naming the same position twice, for example `123 1 123 1`. The manager would then get a request asking to close position 123 twice. At best the server rejects it somewhere downstream, and at worst it closes more than intended. I would rather stop it here with a clear message. A small private static helper, `findDuplicateRef`, walks the refs with a `HashSet` and returns the first ref it has already seen, or null. When it finds one, execute returns a FAIL result reading "Position 123 is named more than once" and never calls `addTradeRequest`. That needs imports of `java.util.HashSet` and `java.util.Set`.

I deliberately do not check whether lots are positive or whether a position belongs to the contract. Neither is checked today for the single-pair case, and both depend on server-side knowledge this command does not have. The duplicate check differs: it arises only from the repeating syntax and can be decided from the arguments alone.

Take "X1 S 2 123 1" as an example. The length is 5 and `(5 - 3) % 2` is 0, so the guard passes. `pairCount` is 1, `closePosRefs` is [123], `closePosLots` is [1] and `isNew` is false. That matches today's result exactly. With "X1 S 3 123 1 124 2" the length is 7. Today that returns the usage text. Under the new lines `pairCount` is 2, the refs are [123, 124], the lots are [1, 2], and one request goes out priced at the current bid. "X1 B 2 123" has length 4, and `(4 - 3) % 2` is 1, so it returns usage both before and after. "X1 S 2 123 1 123 1" passes the guard but returns the duplicate failure.

The rest of execute stays as it is: the rate-code mapping, the lookup, the bid/ask choice, the zero `rateVar` and `isPartial` false. `TradingStationConsole` builds the commander with the same six-argument constructor, which does not change, so that call site is unaffected.

Several comments become false and need fixing. The class description says five arguments name one position to close. The comment above the guard lists only the three- and five-argument forms. The comment above the close block says only one ref and one lot can be given. I rewrite each to describe the repeating pairs and the duplicate refusal. `getUsage` currently prints `contract b/s lot <closePosRefs> <closePosLots>`, which reads as one value each. I change it to `contract b/s lot [<closePosRef> <closePosLot>]...` so the repetition is visible. Users see this text on any command with the wrong number of arguments, so this is the one user-visible text change besides the new duplicate message.

Whether the manager and the server handle arrays longer than one still has to be checked. The parameter types suggest they probably do, since a single close would hardly need arrays. If the server turned out to accept only one close per request, the change would still be harmless for the existing five-argument form.

A test should pin down the following. Three and five arguments produce the same `addTradeRequest` arguments as today. Seven arguments produce two-element ref and lot arrays in the order typed, with `isNew` false. Four and six arguments return the usage text. A repeated ref returns the duplicate failure and never reaches the manager. A missing rate still wins over close parsing, so "No rate yet" is returned even when the close args are malformed.

@@ -3,7 +3,8 @@
  * the contract. Rates pushed to the rate proxy's observer are kept in a local storage keyed by
  * rate code, which execute reads. The trade observer only logs updates and failed adds. A buy is
  * priced at the current ask and a sell at the current bid. Three arguments send a new trade, while
- * five also name one position to close.
+ * any further arguments, given as position ref and lot pairs, also name the positions to close in
+ * the same request. A request naming the same position twice is refused.
  */
 package com.evdatia.rinex.fo.client.ts.common.command;
 
@@ -22,6 +23,8 @@
 import com.evdatia.rinex.fo.client.ts.common.ui.rinex.AddTradeManager;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddTradeCommander extends TradingStationCommander {
 	/**
@@ -45,6 +48,11 @@
 	private final RateProxy rateProxy;
 	private final TradeProxy tradeProxy;
 	private final AddTradeManager addTradeManager;
+
+	/**
+	 * Number of leading arguments (contract, b/s, lot) before any close position ref/lot pairs.
+	 */
+	private static final int BASE_ARG_COUNT = 3;
 
 	public AddTradeCommander(final AddTradeManager addTradeManager, final RateProxy rateProxy, final TradeProxy tradeProxy, final String coCode, final String userCode, final String userType) {
 		super("addtrade", coCode, userCode, userType);
@@ -74,9 +82,10 @@
 	public ExecuteResult execute(final OptionMap options, final String... args) {
 		SimpleExecuteResult result;
 		if (args != null) {
-			// "X1 B 2" sends a new trade, while "X1 S 2 123 1" also closes 1 lot of position 123.
-			// Any other count, or null args, returns usage.
-			if (args.length == 3 || args.length == 5) {
+			// "X1 B 2" sends a new trade, while "X1 S 2 123 1" also closes 1 lot of position 123
+			// and "X1 S 3 123 1 124 2" closes 1 lot of position 123 and 2 lots of position 124.
+			// Fewer than three arguments, a close ref without its lot, or null args returns usage.
+			if (args.length >= BASE_ARG_COUNT && (args.length - BASE_ARG_COUNT) % 2 == 0) {
 				String cltCode = userCode;
 				String cont = args[0];				// contractCode
 				String bs = args[1];				// b/s
@@ -107,12 +116,21 @@
 				BigDecimal[] closePosLots = null;
 				boolean isPartial = false;		
 
-				// Only one close ref and one close lot can be given, each wrapped in a one-element
-				// array, and isNew becomes false.
-				if (args.length == 5) {
+				// Each ref/lot pair after the lot closes that many lots of one position, kept in the
+				// order given, and isNew becomes false. A position named more than once is refused
+				// before anything is sent.
+				if (args.length > BASE_ARG_COUNT) {
 					isNew = false;
-					closePosRefs = new Long[]{Long.parseLong(args[3])};
-					closePosLots = new BigDecimal[]{new BigDecimal(args[4])};
+					int pairCount = (args.length - BASE_ARG_COUNT) / 2;
+					closePosRefs = new Long[pairCount];
+					closePosLots = new BigDecimal[pairCount];
+					for (int i = 0; i < pairCount; i++) {
+						closePosRefs[i] = Long.parseLong(args[BASE_ARG_COUNT + i * 2]);
+						closePosLots[i] = new BigDecimal(args[BASE_ARG_COUNT + i * 2 + 1]);
+					}
+					Long duplicateRef = findDuplicateRef(closePosRefs);
+					if (duplicateRef != null)
+						return new SimpleExecuteResult(ExecuteResult.STATUS.FAIL, "Position " + duplicateRef + " is named more than once");
 				}
 
 				addTradeManager.addTradeRequest(coCode, userCode, userType, cltCode, cont, bs, lot, rate, rateVar, isNew, closePosRefs, closePosLots, isPartial);
@@ -128,6 +146,19 @@
 
 	@Override
 	public String getUsage() {
-		return name + " contract b/s lot <closePosRefs> <closePosLots>";
+		return name + " contract b/s lot [<closePosRef> <closePosLot>]...";
+	}
+
+	/**
+	 * Returns the first close position ref that appears more than once, or null when every ref is
+	 * distinct.
+	 */
+	private static Long findDuplicateRef(final Long[] refs) {
+		Set<Long> seen = new HashSet<Long>();
+		for (Long ref : refs) {
+			if (!seen.add(ref))
+				return ref;
+		}
+		return null;
 	}
 }
